Loading the video channel menus a second time adds a fresh set of pages behind the old ones, so tabs and pages no longer match and the first channel is loaded whatever the user was watching. Reloading should leave one page per channel, keep pages of channels that remain, and keep the selected channel, or fall back to the first if it is gone. It should send no view or click events; if the pages change, running playback stops. Playback must also follow the screen: autoplay only for the selected recommend page, and release for all recommend pages, not just the first.

loadMenus is public, and nothing about it says that it may run only once. It ends in populatePages, which walks menus and calls pageViews.add for every channel with a known switch type. Nothing in populatePages empties pageViews first. The only place here that starts a fresh list is initPager, and its comment says that populatePages appends to that list. So the first load is right and every later load on the same view is wrong.

Take two channels, a video_recommend_list named News and a live_list named Live. After the first load menus has two entries and pageViews has two views. Run the load again with the same two menus and pageViews has four views against two menus. The pager can then be swiped to position 2, where onPageSelected asks for menus.get(2) through dispatchPageData, before its try block, and the page itself has no menu of its own either. If the saved menus have changed in between, the old pages stay in front and are matched with menus they were not built for.

The end of populatePages makes this worse for the user. It calls dispatchPageData(0) whenever there are pages, which suits a pager that has just been created. On a reload it feeds the first page even though the user may be on another one, and the page on screen gets nothing.

Playback has a related fault. startAutoPlay and releasePlayer both loop over pageViews and break at the first RecommendVideoListView. With the channels News (recommend), Live and Clips (recommend), selecting Clips at position 2 calls autoPlayIfVisible on News, while Clips is never asked to play. Going from Clips to Live releases News and leaves Clips alone. Once a reload can reorder channels, "the first recommend page" means even less, so I want both faults settled by one rule: playback belongs to the page on screen.

The simplest cure for the duplicates is to clear pageViews before filling it again. I don't want that, because the adapter holds that very list. When the pager takes its old views down, the adapter probably looks them up by position, and it would find an empty or different list. I therefore collect the pages in new lists, build a new ViewPagerAdapter on them and hand that to the pager. The old adapter keeps its old list untouched while its views are removed.

Notifying the existing adapter is not enough either. A PagerAdapter reports positions as unchanged unless it overrides getItemPosition, and whether ViewPagerAdapter does so still has to be checked. A new adapter makes the question irrelevant. The price is that the pager drops to position 0 without telling anyone, so I have to set the position and the indicator myself.

Building every view anew on each reload would be correct but wasteful, and it would lose whatever state the pages hold. So I remember a key per page, made of the switch type and the menu name, and look for an old page with the same key before creating one. With News and Live loaded twice, both keys match, the new list equals the old one, and the pager is not touched at all. pageViews stays at two.

The key contains the raw switch type on purpose. live_list and rmt_live_list both become a LiveListView, but the type goes into its constructor, so a page built for one must not serve the other. Two channels with the same type and name are possible too; the lookup skips pages already taken in this round, so each of them gets its own view. A renamed channel counts as a new one, which seems fair when the name is the only label the user sees.

Keeping the selection then follows from the reuse. I note the selected view before the rebuild and look up its index in the new list. If the user is on Live at position 1 and the new menus are Sport, News, Live, the index is 2 and the pager goes there. If Live has disappeared, indexOf gives -1 and Math.max turns that into 0. On the first load there is no selected page, so the result is again 0 and dispatchPageData gets 0 as it does today.

Moving the pager to a non-zero position reports a selection, and onPageSelected sends a view event and a button click event. A reload is not a click. I take the fragment off the pager's listeners while the adapter and position change, and put it back afterwards. The indicator's own listener stays. Since a move to position 0 right after setting an adapter reports nothing, I also tell the indicator the position directly, so its highlight cannot stay on an old tab.

Order matters at the end. The navigator has to learn about the new titles before the pager moves, because the move reaches the indicator at once. The notification at the end of loadMenus goes, since it runs before the menus are pruned; populatePages now always notifies, also when there are no menus. That is why the early return for empty menus goes too: the loop then does nothing, and if pages existed before, the pager is emptied rather than left with stale ones.

For playback, startAutoPlay asks only the selected page, and only if it is a RecommendVideoListView. Someone calling it while Live is on screen gets no playback, where today News is asked. releasePlayer covers every recommend page. On a selection I release all recommend pages but the selected one and then call startAutoPlay, so going from News to Clips stops News and starts Clips. When the pages change on a reload, I release all players first, since their views leave the pager; I don't start playback again, which matches the first load, where populatePages only feeds the page.

Both public playback methods can be called before the view exists, because today they merely loop over an empty list. The lookup of the selected page must keep that property, so it returns null for an empty pageViews before it touches viewPager. initPager has to reset the keys along with the views, otherwise a second view creation would find keys without pages. MainActivity creates the fragment with itself as the argument and calls updateStatusBarColor; neither is affected.

A test should load News and Live twice and expect two pages, the same view instances, and no events sent. A second should select Live, reload with Sport put in front, and expect Live to be selected and fed its new menu. A third should drop the selected channel and expect position 0 with the indicator following. For playback, a test with two recommend channels should select the second and check that it is the one asked to play while the first is released.

@@ -4,7 +4,9 @@
  * a DianBoViewNew. onCreateView reads the optional video_page menu for the title, sets up the
  * status bar, pager and navigator, then loads menus and builds the pages. Selecting a page hands
  * it its menu, releases or starts autoplay, and sends view and click events through MATool.
- * populatePages keeps menus and pageViews aligned so that page i is fed menu i.
+ * populatePages keeps menus, pageViews and pageKeys aligned so that page i is fed menu i. When the
+ * menus are loaded again, pages of remaining channels are reused and the selected channel stays
+ * selected. Playback belongs to the page on screen.
  */
 package com.jalrirex.main.ui.fragment;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.jalrirex.app.base.model.JumpModel;
 import com.jalrirex.app.common.adapter.ViewPagerAdapter;
 import com.jalrirex.app.common.model.Block;
 import com.jalrirex.app.common.model.SystemInfo;
@@ -67,6 +68,10 @@
 
 	List<Block.MenusEntity> menus = new ArrayList();
 	private List<View> pageViews = new ArrayList();
+	/**
+	 * Switch type and menu name of each page in pageViews; tells which pages a reload can reuse.
+	 */
+	private List<String> pageKeys = new ArrayList();
 
 	public VideoPageFragment() {}
 
@@ -98,14 +103,10 @@
 	 * 开始播放
 	 */
 	public void startAutoPlay() {
-		// Only the first RecommendVideoListView in pageViews gets autoPlayIfVisible; later ones
-		// are skipped.
-		int length = pageViews.size();
-		for (int i = 0;i < length;i ++) {
-			if (pageViews.get(i) instanceof RecommendVideoListView) {
-				((RecommendVideoListView) pageViews.get(i)).autoPlayIfVisible();
-				break;
-			}
+		// Only the page on screen may play; if it is not a recommend page, nothing starts.
+		View page = getSelectedPage();
+		if (page instanceof RecommendVideoListView) {
+			((RecommendVideoListView) page).autoPlayIfVisible();
 		}
 	}
 
@@ -114,14 +115,31 @@
 	 */
 	public void releasePlayer() {
 
-		// As in startAutoPlay, only the first RecommendVideoListView is released.
-		int length = pageViews.size();
-		for (int i = 0;i < length;i ++) {
-			if (pageViews.get(i) instanceof RecommendVideoListView) {
-				((RecommendVideoListView) pageViews.get(i)).releasePlayer();
-				break;
-			}
-		}
+		// Every recommend page is released, whichever page is on screen.
+		releasePlayersExcept(null);
+	}
+
+	/**
+	 * Releases the player of every recommend page but keptPage, which may be null.
+	 */
+	private void releasePlayersExcept(View keptPage) {
+		for (View page : pageViews) {
+			if (page != keptPage && page instanceof RecommendVideoListView) {
+				((RecommendVideoListView) page).releasePlayer();
+			}
+		}
+	}
+
+	/**
+	 * The page on screen, or null while there are no pages.
+	 */
+	private View getSelectedPage() {
+		// Without pages the pager itself may not exist yet, so it is not asked.
+		if (pageViews.isEmpty()) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		return position < pageViews.size() ? pageViews.get(position) : null;
 	}
 
 	protected void initViews() {
@@ -160,9 +178,10 @@
 
 	private void initPager(){
 
-		// A fresh list replaces the field's initial one, and the adapter is built on it;
-		// populatePages appends to this list.
+		// A new pager starts without pages, and views of an earlier pager are not reused.
+		// populatePages swaps in a new list and adapter once it has pages.
 		pageViews = new ArrayList();
+		pageKeys = new ArrayList();
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
@@ -176,6 +195,11 @@
 		ViewPagerHelper.bind(indicator, viewPager);
 	}
 
+	/**
+	 * Reads the channel menus from the saved info and brings the pages in line with them. It may
+	 * be called again once the view exists: channels that are still there keep their page, and
+	 * the selected one stays selected.
+	 */
 	public void loadMenus() {
 		// tag is set here and later passed to sendBtnClick in onPageSelected.
 		tag = "视频";
@@ -193,8 +217,7 @@
 				}
 			}
 		}
-		// populatePages notifies the navigator again after it has pruned menus.
-		navigatorAdapter.notifyDataSetChanged();
+		// populatePages notifies the navigator after it has pruned menus.
 		populatePages();
 	}
 
@@ -210,14 +233,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		dispatchPageData(position);
-		// Non-recommend pages release the player and recommend pages start autoplay. Both act on
-		// the first RecommendVideoListView in pageViews, not necessarily the selected page.
-		if (!(pageViews.get(position) instanceof RecommendVideoListView)) {
-			releasePlayer();
-		}
-		if (pageViews.get(position) instanceof RecommendVideoListView) {
-			startAutoPlay();
-		}
+		// The other recommend pages stop; the selected page starts if it is a recommend page.
+		releasePlayersExcept(pageViews.get(position));
+		startAutoPlay();
 
 		// Any exception from the event building is caught and printed, so analytics cannot break
 		// page selection.
@@ -257,14 +275,58 @@
 		}
 	}
 
+	/**
+	 * Creates the page for a switch type, or returns null for an unknown type.
+	 */
+	private View createPage(String switchType) {
+		// live_list and rmt_live_list share a case, and the raw type is passed to LiveListView.
+		switch (switchType) {
+			case "video_recommend_list":
+				return new RecommendVideoListView(hostActivity);
+			case "live_list":
+			case "rmt_live_list":
+				return new LiveListView(hostActivity, switchType);
+			case "video_channel":
+				return new DianBoViewNew(hostActivity);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds a current page with the given key that is not in takenPages yet, or returns null.
+	 */
+	private View findReusablePage(String key, List<View> takenPages) {
+		for (int i = 0;i < pageKeys.size();i ++) {
+			View page = pageViews.get(i);
+			if (key.equals(pageKeys.get(i)) && !takenPages.contains(page)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private void replacePages(List<View> newViews, int position) {
+		// All old pages leave the pager, so none of them may go on playing.
+		releasePlayer();
+		pageViews = newViews;
+		pagerAdapter = new ViewPagerAdapter(pageViews);
+		// This move is not the user's choice. The fragment does not listen meanwhile, so that no
+		// view or click event is sent for it.
+		viewPager.removeOnPageChangeListener(this);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(position, false);
+		viewPager.addOnPageChangeListener(this);
+	}
+
 	private void populatePages(){
-		// Empty menus leave the pager without pages.
-		if(!ObjectUtils.isNotEmpty(menus)){
-			return;
-		}
-
-		// Only these three switch types add a page. Menus without one are removed so indexes in
-		// menus and pageViews line up.
+		View selectedPage = getSelectedPage();
+		// The adapter in use holds the current list, so the pages are collected in new lists.
+		List<View> newViews = new ArrayList();
+		List<String> newKeys = new ArrayList();
+
+		// Only the switch types known to createPage add a page. Menus without one are removed so
+		// indexes in menus and pageViews line up.
 		Iterator<Block.MenusEntity> iterator = menus.iterator();
 		while (iterator.hasNext()) {
 			Block.MenusEntity menu = iterator.next();
@@ -279,35 +341,32 @@
 				iterator.remove();
 				continue;
 			}
-			JumpModel jump = menu.getJump();
-			// live_list and rmt_live_list share a case, and the raw type is passed to
-			// LiveListView.
-			switch (switchType) {
-				case "video_recommend_list":
-					RecommendVideoListView page = new RecommendVideoListView(hostActivity);
-					pageViews.add(page);
-
-					break;
-				case "live_list":
-				case "rmt_live_list":
-					LiveListView page2 = new LiveListView(hostActivity,jump.getSwitch_type());
-					pageViews.add(page2);
-					break;
-				case "video_channel":
-					DianBoViewNew page3 = new DianBoViewNew(hostActivity);
-					pageViews.add(page3);
-					break;
-				default:
-					// Unknown types are also removed from menus, which keeps the indexes aligned.
-					iterator.remove();
-					break;
-			}
-		}
-		pagerAdapter.notifyDataSetChanged();
+			String key = switchType + "/" + menu.getName();
+			View page = findReusablePage(key, newViews);
+			if (page == null) {
+				page = createPage(switchType);
+			}
+			if (page == null) {
+				// Unknown types are also removed from menus, which keeps the indexes aligned.
+				iterator.remove();
+				continue;
+			}
+			newViews.add(page);
+			newKeys.add(key);
+		}
+
+		// If the selected channel is gone, the first page takes over.
+		int position = Math.max(0, newViews.indexOf(selectedPage));
+		// The navigator must know the new titles before the pager moves.
 		navigatorAdapter.notifyDataSetChanged();
-		// ViewPager does not report its initial page as selected, so the first page is fed here.
+		if (!newViews.equals(pageViews)) {
+			replacePages(newViews, position);
+		}
+		pageKeys = newKeys;
+		// onPageSelected does not run for the page shown after a load, so it is fed here.
 		if (!pageViews.isEmpty()) {
-			dispatchPageData(0);
+			indicator.onPageSelected(position);
+			dispatchPageData(position);
 		}
 	}
 
